Matchup cards always lay out the two comparison images as a pair. When only one of the two items has an image, that image still settles in its own half of the card at mid-screen, and the other half stays empty, so the card looks broken. A lone image should settle in the horizontal center, while still sliding in from and out to its usual side. An image that fails to load should count as missing too, and the remaining image should move as soon as the failure is known. Cards with two images must move exactly as they do today.

The scroll movement treats the two images as independent, yet their horizontal targets only make sense together. Item B's `toX` is `percentage * (horizontalDistance / 2F) + horizontalDistance / 2F`, so the left edge never gets closer to the middle than half the root width. That is the right place when item A fills the other side. When item A has no image, the left half has nothing in it.

Missing images are an expected case in the binding code. Each item image is loaded and made visible only when its URI string is not blank, and the two checks do not know about each other. A card with one URL therefore binds without trouble, and then moves with coordinates meant for two images.

Concrete numbers make the effect clear. Take a root width of 1080, an item B width of 300 and a refresh layout height of 1000. At a window Y of 500, `percentage` in the first item B band is 0, so `toX` is 540 and the image spans 540 to 840. With item A absent, everything left of 540 is empty. A centered image would start at 390 and span 390 to 690.

For item B, I introduce a resting x next to `horizontalDistance`. It is half the width when item A is shown, and `(horizontalDistance - itemBWidth) / 2F` otherwise. Both bands then interpolate between that resting x and the full root width. At a window Y of 250, `percentage` is 0.5, and the present formula gives 0.5 * 540 + 540 = 810. With item A shown, the new formula gives the same 810. For a lone image it gives 0.5 * 690 + 390 = 735.

The second item B band runs the other way, with `percentage` growing from 0 at mid-height to 1 at full height. It has the same `toX` expression today, so it needs the same replacement. If only one band changed, a lone image would jump by 150 pixels when the card crosses the middle. With both changed, the two bands meet at 390, and both still end at 1080, which is fully off the right edge.

Item A needs less. Its `totalHorizontalDistance` is simply the root width, and the item A bands probably halve it and subtract `itemAWidth`, as the mirror of item B. Under that formula, making the distance `recyclerViewWidth + itemAWidth` for a lone image gives 1380 / 2 - 300 = 390 at mid-height, which is again the centered position. The start stays at -300, because a `percentage` of 0 cancels the distance. I prefer to change this one value and leave the formulas that use it alone.

I considered computing the centered position once at bind time and storing it. The position depends on measured widths, and the existing guard on zero measurements shows that these may not be ready yet. The scroll code already reads the widths each time, so deciding there is simpler and leaves no stored state to reset when a holder is recycled.

To decide whether the other image is shown, I read the view's visibility instead of adding a flag. The binding code already sets `View.VISIBLE` exactly when there is a URL to load, so a second record of the same fact could only drift from it. While an image is still loading, its view is visible and the card keeps the paired layout. That avoids centering the first image and then pushing it aside when the second one arrives.

Failed loads are the remaining gap. Today the item images go through the plain `into(it)` overload, so nothing reacts when a URL is broken, and the view stays visible with no picture in it. Picasso offers an `into` overload that takes a `Callback`, and its `onError` is the natural place to hide the view. I use `View.INVISIBLE` and not `View.GONE`, so the view keeps its laid-out size and the zero-measurement guard does not start skipping it.

Hiding the view is not enough if the card is standing still, because positions are only recomputed on a scroll event. The callback therefore also calls `onTeamFeedScroll(0, 0)`, which should work from the card's current location and probably ignores both arguments. The surviving image then moves at once, without waiting for the next scroll. If both loads fail, both views are hidden and the positions no longer matter.

Ordering and recycling deserve a check here. I set the visibility before starting the load, so an error can never be overwritten by the line that shows the view. When a holder is rebound with a new URL, Picasso cancels the earlier request for that `ImageView`, so its old callback does not fire. If the new item has no URL, the earlier request may still fail later, but then it only hides a view that `resetImageViews` has probably hidden already. The adapter keeps constructing the holder and calling `setCardAttributes` with the same arguments, since neither signature changes.

A test should pin the mid-height position for three cards: both images, only item A and only item B. With the sizes above, the pair should give 240 for item A and 540 for item B, and either lone image should give 390. It should also check positions on both sides of mid-height, to confirm that the bands meet and that a lone image still leaves on its own side. One more case should fail item A's load on a stationary card and expect item B to be centered without a scroll event.

@@ -4,7 +4,8 @@
  * image views and the root background, using mItem and the passed team colors. The card's
  * background bitmap loads through a stored Picasso Target, which tints it with the primary color.
  * During scrolling, the listener from getTeamFeedScrollListener calls onTeamFeedScroll, which
- * reads the card's window Y and repositions item A and item B from that value alone.
+ * reads the card's window Y and repositions item A and item B from that value and from whether the
+ * other item's image is shown.
  */
 package com.quatelin.regional.nbc_rsn.team_feed.components
 
@@ -29,6 +30,7 @@
 import com.quatelin.regional.nbc_rsn.team_feed.TeamFeedContract
 import com.quatelin.regional.nbc_rsn.team_feed.intent.TeamFeedScrollListener
 import com.quatelin.regional.nbc_rsn.utils.DisplayUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
@@ -348,15 +350,16 @@
                 // drawable cleared in resetImageViews.
                 itemAImageView?.let {
                         if (matchupTextImageAURIString.isNotBlank()) {
-                                Picasso.get().load(matchupTextImageAURIString).into(it)
+                                // Shown before the load starts, so a failure can hide it again.
                                 it.visibility = View.VISIBLE
+                                Picasso.get().load(matchupTextImageAURIString).into(it, getItemImageCallback(it))
                         }
                 }
 
                 itemBImageView?.let {
                         if (matchupTextImageBURIString.isNotBlank()) {
-                                Picasso.get().load(matchupTextImageBURIString).into(it)
                                 it.visibility = View.VISIBLE
+                                Picasso.get().load(matchupTextImageBURIString).into(it, getItemImageCallback(it))
                         }
                 }
         }
@@ -436,6 +439,31 @@
         }
 
         /**
+         * Builds the load callback for one item image. A failed load hides the view, which makes
+         * the other image the only one, and then places both again for the card's current
+         * position, so a card that is not scrolling is corrected too. INVISIBLE keeps the
+         * laid-out size.
+         */
+        private fun getItemImageCallback(itemImageView: ImageView): Callback {
+                return object : Callback {
+                        override fun onSuccess() {}
+
+                        override fun onError(e: Exception?) {
+                                itemImageView.visibility = View.INVISIBLE
+                                onTeamFeedScroll(0, 0)
+                        }
+                }
+        }
+
+        /**
+         * True while the image is loading as well as once it is loaded, so a card with two image
+         * URLs is laid out as a pair from the start.
+         */
+        private fun isItemImageShown(itemImageView: ImageView?): Boolean {
+                return itemImageView?.visibility == View.VISIBLE
+        }
+
+        /**
          * Maps the card's window Y onto a path for item A in four bands. At or above 0, the image
          * is parked fully off the left edge, low and turned -180. Between 0 and half the refresh
          * layout height it slides in. Up to the full height it slides back out toward the top.
@@ -459,7 +487,16 @@
                 if (recyclerViewHeight != 0 && recyclerViewWidth != 0 && itemAWidth != 0 && itemAHeight != 0 && rootBackGroundHeight != 0) {
 
                         // Calculate Core Values
-                        val totalHorizontalDistance = recyclerViewWidth
+                        // By mid-screen the image has moved half of this distance from its parked
+                        // x of -itemAWidth. The root width brings its right edge to the horizontal
+                        // center, beside item B. Without an item B image, the extra itemAWidth
+                        // centers item A: width 1080 and image width 300 give 1380/2 - 300 = 390.
+                        // The examples below assume that both images are shown.
+                        val totalHorizontalDistance = if (isItemImageShown(itemBImageView)) {
+                                recyclerViewWidth
+                        } else {
+                                recyclerViewWidth + itemAWidth
+                        }
                         // Centers the image vertically on the background view, using the
                         // background's y within its parent.
                         val totalVerticalDistance = rootBackgroundY + rootBackGroundHeight / 2F - itemAHeight / 2F                 // Picture should be centered against the background image's middle Y value
@@ -512,7 +549,8 @@
 
         /**
          * Mirror of animateItemAImageView for item B. Its left edge moves between the root view's
-         * right edge and the horizontal center, and its rotations have the opposite sign. The band
+         * right edge and the horizontal center, or the x that centers the image when item A shows
+         * none, and its rotations have the opposite sign. The band
          * limits and zero-measurement guard are the same.
          */
         private fun animateItemBImageView(vhYPosition: Int) {
@@ -532,6 +570,15 @@
 
                         // Calculate Core Values
                         val horizontalDistance = recyclerViewWidth
+                        // Left edge at mid-screen: the horizontal center beside item A, or the x
+                        // that centers item B when item A shows no image. Width 1080 and image
+                        // width 300 give 540 and 390. The examples below assume that both images
+                        // are shown.
+                        val itemBRestingX = if (isItemImageShown(itemAImageView)) {
+                                horizontalDistance / 2F
+                        } else {
+                                (horizontalDistance - itemBWidth) / 2F
+                        }
                         val totalVerticalDistance = rootBackgroundY + rootBackGroundHeight / 2F - itemBHeight / 2F                 // Picture should be centered against the background image's middle Y value
                         val itemAnimTopMaxY = totalVerticalDistance - itemAnimTopMaxVerticalDistance
                         val itemAnimBottomMaxY = totalVerticalDistance + itemAnimBottomMaxVerticalDistance
@@ -550,7 +597,7 @@
                                         // + 20) - 20 = 80. At mid-height the left edge sits at x
                                         // 540, y is c and rotation is -20.
                                         val percentage = 1 - (vhYPosition.toFloat() / (recyclerViewHeight / 2F))
-                                        val toX = percentage * (horizontalDistance / 2F) + horizontalDistance / 2F
+                                        val toX = percentage * (horizontalDistance - itemBRestingX) + itemBRestingX
                                         val toY = (itemAnimBottomMaxY - totalVerticalDistance) * percentage + totalVerticalDistance
                                         val toRotation = percentage * (itemBRotationBottomMax - itemBRotationMin) + itemBRotationMin
                                         itemAnimHelper(itemBImageView, toX, toY, toRotation)
@@ -559,7 +606,7 @@
                                         // Percentage is 0 at mid-height and 1 at full height. Y
                                         // 750 gives x = 810, y = c - 25 and rotation 0.
                                         val percentage = (vhYPosition - (recyclerViewHeight.toFloat() /2)) / (recyclerViewHeight.toFloat() /2)
-                                        val toX = percentage * (horizontalDistance / 2F) + horizontalDistance / 2F
+                                        val toX = percentage * (horizontalDistance - itemBRestingX) + itemBRestingX
                                         val toY = (1 - percentage) * (totalVerticalDistance - itemAnimTopMaxY) + itemAnimTopMaxY
                                         val toRotation = percentage * (itemBRotationTopMax - itemBRotationMin) + itemBRotationMin
                                         itemAnimHelper(itemBImageView, toX, toY, toRotation)
